Restoring the online licensing config does not give back the password that was saved. Saving encrypts it, but restoring takes the stored text as the password, so a login with a restored config cannot work, and each further save and restore adds another layer. When the stored state has no password, the current one is altered instead of kept. Restoring should return exactly the saved user name and password and keep the current value where one is missing. Listeners should never see a new user name beside the old password, and callers should be able to set both at once.

The two directions of the memento handling do not mirror each other. saveState puts the user name under userKey as it is and puts encrypter.encrypt(getPassword()) under passwordKey. restoreValidatedState then calls setPassword with whatever mi.getString(passwordKey, ...) returns. The call to decrypt is there, but it sits around getPassword() in the default argument, so it is applied to the value already held in memory and never to the value that comes out of the memento.

Take a config with user "ops" and password "spring", and write E(spring) for what encrypt returns. Saving stores "ops" and E(spring). Under the present lines a fresh instance restored from that memento has the user name "ops" and the password E(spring). If it is saved again, the memento holds E(E(spring)), and the next restore makes that the password. With the new lines the first restore yields decrypt(E(spring)), which is "spring", and any number of further rounds leaves it there.

The missing key goes wrong in the opposite way. If the memento has no password entry and the config currently holds "spring", the present code sets decrypt("spring"), the decryption of something that was never encrypted. What DesEncrypter does with such input I would have to check, but no answer it gives can be the right password. The user name line shows the intended rule: a missing key falls back to getUserName(). The password should fall back to getPassword() in the same plain way.

The smallest cure would be to move decrypt outside the getString call and leave getPassword() as the default. That repairs the stored case but still sends the current plain password through decrypt whenever the key is absent. Encrypting the default first so that it survives the decryption would work, but it is a roundabout way to say "keep what we have". I prefer to ask for the entry with a null default and decrypt only when there is one.

I also want the two directions to stand next to each other. Today encrypt is in one method and decrypt in another, and nothing about either line hints that they must match. A small writePassword and readPassword pair directly below the restore method makes the correspondence plain, and the comment on the password field can then state the rule both depend on: the field holds the password as entered, and only the memento holds the encrypted form.

The second weakness is the order of events. The user name and the password only mean something as a pair, but restoring calls setUserName first and setPassword second, and the header comment says the setters fire property changes. A config holding "ops" and "spring" that is restored to "lab" and "autumn" therefore tells its listeners about "lab" while getPassword() still returns "spring". A listener that reads the whole config on any change picks up a combination nobody ever entered.

So I add setCredentials, which stores both fields and only then fires the two changes. In the example the listener for the user name already finds "autumn" when it asks for the password. Restoring is its first user, but I make it public, because any caller that takes both values from one form has the same problem when it uses the two setters in turn. The single setters remain for changing one value, and their comments point to the joint call.

The events themselves keep their shape: one under userKey and then one under passwordKey, each with its old and new value. I considered a single combined event under a new name, but listeners registered for the existing names would miss it, and firing it in addition would make them hear about one change twice. The new value passed to each event is read from the field at that moment. If a listener reacts to the user name by setting another password, the password event that follows reports the value actually in place and not one already overtaken.

Restoring also reads both entries before it assigns either. Java evaluates the arguments of setCredentials first, so if reading or decrypting the password throws, the user name has not been touched yet. In the present order the new user name is already in place by the time the password line runs. setDeepDirty(false) stays last, since firing the changes probably marks the config dirty and a freshly restored config should not count as edited.

What is stored does not change: the same two keys, the user name as is and the password through encrypt. Mementos written from a password that was typed in restore correctly as they are. A memento saved after one of the faulty restores is different, because it holds E(E(spring)) and now restores to E(spring). I see no reliable way to tell that text from a real password, so I do not try to unwrap it; entering the password once more and saving puts it right.

Two things outside these lines still need checking. A caller that decrypts the result of getPassword() itself, to make up for the faulty restore, would now decrypt once too often; it would already fail for a password set through setPassword, so I consider it unlikely. A subclass that overrides one of the setters would also no longer be called during a restore, since setCredentials assigns the fields directly. Both can be settled by a search for the usages.

A test should save "ops" and "spring", restore into a new instance and expect both back, then repeat the round to show that nothing accumulates. Another should restore a memento without a password entry into a config holding "spring" and expect "spring" to remain. A third should register a listener that reads both getters on the user name event and expect "lab" with "autumn". It is also worth asserting that the stored password still equals the encrypter's output for the plain one, which pins the stored form.

@@ -1,8 +1,8 @@
 /*
  * Stores the user name and password for online licensing as an editable config persisted through
  * mementos under the type ID onlinelicense. Saving writes the user name as is and the password
- * through the shared DesEncrypter; restoring reads both keys back through the setters, which fire
- * property changes named after the same keys.
+ * through the shared DesEncrypter; restoring decrypts the password again and assigns both values
+ * together before it fires the property changes, which are named after the same keys.
  */
 package com.dynatrace.diagnostics.server.shared.license;
 
@@ -28,6 +28,10 @@
 	protected transient DesEncrypter encrypter = DesEncrypter.getInstance();
 	
 	private String userName;
+	/**
+	 * Holds the password as entered. The encrypted form exists only in mementos, see
+	 * {@link #writePassword} and {@link #readPassword}.
+	 */
 	private String password;
 	
 	public OnlineLicensingConfig()  {
@@ -45,18 +49,43 @@
 	@Override
 	public void saveState(MementoInterface mi, MementoCacheInterface mci) {
 		mi.putString(userKey, getUserName());
-        mi.putString(passwordKey, encrypter.encrypt(getPassword()));
+        writePassword(mi);
 	}
 	
     /**
-     * A missing user key keeps the current user name. The dirty flag is cleared only after both
-     * setters run, so it is reset last.
+     * Puts back the user name and the password as they were saved. A key missing from the memento
+     * keeps the current value. Both values are read before either is assigned, so a failure while
+     * reading leaves the config as it was. The dirty flag is cleared only after the property
+     * changes are fired, so it is reset last.
      */
     protected void restoreValidatedState(MementoInterface mi, StatefulObjectCacheInterface soci) {
-		setUserName(mi.getString(userKey, getUserName()));
-        setPassword(mi.getString(passwordKey, encrypter.decrypt(getPassword())));
+        setCredentials(mi.getString(userKey, getUserName()), readPassword(mi));
         setDeepDirty(false);
     }
+	
+	/**
+	 * Stores the current password in its encrypted form. Counterpart of {@link #readPassword}.
+	 * 
+	 * @param mi The memento to write to.
+	 */
+	private void writePassword(MementoInterface mi) {
+		mi.putString(passwordKey, encrypter.encrypt(getPassword()));
+	}
+	
+	/**
+	 * Reads back what {@link #writePassword} has stored. Only a stored value is decrypted; the
+	 * current password is not encrypted and is returned unchanged if the memento has none.
+	 * 
+	 * @param mi The memento to read from.
+	 * @return The password as it was entered.
+	 */
+	private String readPassword(MementoInterface mi) {
+		String stored = mi.getString(passwordKey, null);
+		if (stored == null) {
+			return getPassword();
+		}
+		return encrypter.decrypt(stored);
+	}
 	
 	@Override
 	protected OnlineLicensingConfig createInstanceForCopy() {
@@ -69,6 +98,22 @@
 	}
 
 	/**
+	 * Sets the user name and the password together. Both are in place before the first property
+	 * change is fired, so listeners never see the new user name with the old password.
+	 * 
+	 * @param userName The user name.
+	 * @param password The password.
+	 */
+	public void setCredentials(String userName, String password) {
+		String oldUserName = this.userName;
+		String oldPassword = this.password;
+		this.userName = userName;
+		this.password = password;
+		firePropertyChange(userKey, oldUserName, this.userName);
+		firePropertyChange(passwordKey, oldPassword, this.password);
+	}
+
+	/**
 	 * Returns the user name.
 	 * 
 	 * @return The user name.
@@ -78,7 +123,7 @@
 	}
 
 	/**
-	 * Sets the user name.
+	 * Sets the user name alone. Use {@link #setCredentials} to change the password with it.
 	 * 
 	 * @param userName The user name.
 	 */
@@ -98,7 +143,7 @@
 	}
 
 	/**
-	 * Sets the password.
+	 * Sets the password alone. Use {@link #setCredentials} to change the user name with it.
 	 * 
 	 * @param password The password.
 	 */
